After a successful save, the screen only displays the code the server returned. To load the game elsewhere, the player has to read the code off the screen and type it back in by hand, which is slow and easy to get wrong. The code cannot be copied or sent anywhere from this screen.

Once a save has succeeded, tapping the code should copy it to the clipboard and confirm this briefly. Holding it should offer to share the code with another app. Before a save succeeds, or after one fails, nothing should happen.

Today the screen ends its work in `onPostExecute`. When the server returns a non-null id, the header, title, code view and footer become visible, the progress view is set to GONE, and the id is written into `mSaveCodeValue` with `((TextView)mSaveCodeValue).setText(id)`. After that, the code only exists as displayed text. No click or long-click listener is set on `mSaveCodeValue`. The only listener in the class belongs to `mError`, and it retries the save. The id is not kept in a field either, so nothing in the class can do anything with it after the save finishes.

The fix I want lets the player take the code out of the screen directly. Tapping it copies it, and holding it shares it. Both actions serve the same need: getting the code from this screen to wherever it will be typed in again.

First, the class has to remember the code. I'll add a `mSaveCode` field that is null until a save succeeds. It gets set to the id in the success branch of `onPostExecute`, just before the text is set, so the field and the displayed text always hold the same value. The failure branch does not touch the field. Only one successful save can happen, because `mSaveTask` stays non-null after success and `saveGame` then starts nothing. So the field is written once and never needs clearing.

I read the code from the field rather than back from the TextView. Reading the view would tie the copy to whatever the view happens to show. That could be a placeholder from the layout while the save is still running, which would put junk on the clipboard. A null field is a clear signal that there is nothing to copy yet.

The listeners belong in `createWindow`, right after `mSaveCodeValue` is found. They are attached once, when the window is built, and they do nothing until the field is set. The other option is to attach them in `onPostExecute` only on success. That would spread view setup across two places and run code on the view from inside the task. Setting the listeners up front keeps all the view wiring in one spot. Since the code view is probably hidden by the layout until success, the null check is mainly a safeguard and not a path players will normally hit.

For copying, I use `android.content.ClipboardManager`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and set a plain-text clip with `ClipData.newPlainText`. The clip label comes from a new private constant next to `SCREEN_NAME`. The label is never shown as the pasted text, but a constant keeps the literal out of the method. If the service comes back null, the method simply returns. Afterwards a short Toast confirms the copy, because writing to the clipboard gives no visible feedback by itself. The context is taken from the clicked view, so the class does not need a context field of its own. The framework clipboard classes require API 11. I still need to confirm that the project's minimum SDK allows this. The class already relies on `AsyncTask` and `android.util.Base64`, but those need only API 8, so they do not show that the app is past that level.

I also consider just calling `setTextIsSelectable` on the code view. That would let the system handle copying with no new code. I prefer not to: on a short code, selection handles are fiddly, selection gives no confirmation, and it offers no way to share.

For sharing, a long press builds an `ACTION_SEND` intent with type `text/plain` and the code as `EXTRA_TEXT`, and wraps it in `Intent.createChooser`. The view's context is very likely the hosting activity. If it is not, starting an activity from a plain context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag whenever the context is not an `Activity`. A device might have no app that accepts plain text, so `ActivityNotFoundException` is caught and reported with a Toast rather than crashing the screen. The share method returns false while there is no code, which lets an early long press fall through as unconsumed. Otherwise it returns true, so the long press does not also count as a tap and copy the code.

This brings in several new imports: `Activity`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Toast`. All of them come from the Android framework the file already builds on. The only `Log` calls left are the ones the file already makes. I don't add new logging, because the wrapper may not offer other levels.

Here is an example. Suppose the server returns a code such as "AB12CD". Today the code view shows "AB12CD", and tapping it does nothing. Afterwards the code view still shows "AB12CD". A tap puts a plain-text clip containing "AB12CD" on the clipboard and shows "Save code copied to clipboard". A long press opens the share chooser with "AB12CD" as its text. Now suppose the server returns null. Before and after, the error view appears with the same retry text, and its click still calls `saveGame`. `mSaveCode` stays null, so even if the code view were tapped, neither action would do anything.

The rest of the class keeps its behaviour. The Base64 payload sent to the server, the retry logic built on `mSaveTask`, the error text, and the difference between INVISIBLE on failure and GONE on success all stay the same. Callers only create the screen and open it from the game menu, and they don't depend on any of the new members, which are all private. Setting a click listener makes the code view clickable, which may give it a pressed state depending on its background. That is acceptable for something that now responds to a tap.

A test should cover a few things. After a successful save, a click on the code view should put exactly the returned id on the clipboard. A long click should start an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the id. Before success, or after a failed attempt, neither action should start anything or change the clipboard. The existing menu test that opens this screen should keep passing unchanged.

@@ -7,6 +7,12 @@
  */
 package com.garvonix.ui.controllers;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -14,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvonix.savegame.SharedPreferencesSaveGame;
 import com.garvonix.server.GameServer;
@@ -26,6 +33,9 @@
 	private static final String TAG = Log.makeTag(SaveGameScreen.class);
 	
 	private static final String SCREEN_NAME = "Save Game Window";
+	
+	/** Label of the clip placed on the clipboard when the save code is copied. */
+	private static final String CLIPBOARD_LABEL = "Save code";
 	
 	private TextView mError;
 	private View mSaveHeader;
@@ -40,6 +50,12 @@
 	 */
 	private SaveGameTask mSaveTask;
 	
+	/**
+	 * The code returned by the server for the successful save, or null while none is known. Tapping
+	 * the code view copies it to the clipboard and holding it offers to share it.
+	 */
+	private String mSaveCode;
+	
 	@Override
 	protected View createWindow(FrameLayout parent, LayoutInflater inflater) {
 		final ViewGroup view = (ViewGroup) inflater.inflate(R.layout.screen_save_game, parent, false);
@@ -50,6 +66,21 @@
 		mSaveCodeValue = view.findViewById(R.id.save_code_value);
 		mSaveFooter = view.findViewById(R.id.save_footer);
 		
+		mSaveCodeValue.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				copySaveCode(v.getContext());
+			}
+		});
+		mSaveCodeValue.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return shareSaveCode(v.getContext());
+			}
+		});
+		
 		mError = (TextView) view.findViewById(R.id.activity_welcome_error);
 		
 		saveGame();
@@ -63,6 +94,47 @@
 			mSaveTask = new SaveGameTask();
 			mSaveTask.execute();
 		}
+	}
+	
+	/**
+	 * Copies the code of the successful save to the clipboard. Does nothing while no save has
+	 * succeeded yet.
+	 */
+	private void copySaveCode(Context context) {
+		if (mSaveCode == null) {
+			return;
+		}
+		final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, mSaveCode));
+		Toast.makeText(context, "Save code copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Offers the code of the successful save to any app that accepts plain text.
+	 * 
+	 * @return true if the long click was consumed, false while no save has succeeded yet
+	 */
+	private boolean shareSaveCode(Context context) {
+		if (mSaveCode == null) {
+			return false;
+		}
+		final Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, mSaveCode);
+		
+		final Intent chooser = Intent.createChooser(send, "Share save code");
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No app available to share the save code", Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	@Override
@@ -105,6 +177,7 @@
 				
 				mSaveProgress.setVisibility(View.GONE);
 				
+				mSaveCode = id;
 				mSaveCodeValue.setVisibility(View.VISIBLE);
 				((TextView)mSaveCodeValue).setText(id);
 				mSaveFooter.setVisibility(View.VISIBLE);
